scrollToIndex uses the same three fixed distances for every call: a cap of 2500 per step, a second limit of 1500 and a minimum step of 50, all converted with the density. A screen with short rows or a small viewport cannot ask for gentler steps, and one with tall items cannot ask for longer ones.

Let a caller choose these distances for a single call. Lowering only the cap should be enough to get a consistent set, and values that contradict each other should be rejected with a clear message. Calls that specify nothing must scroll as they do now.

The step distances in scrollToIndex come straight from the constants UPPER_LIMIT, LOWER_LIMIT and STEP, which are 2500f, 1500f and 50f. The function passes each of them through density.P and keeps the results in scrolledDistancePx, scrolledDistanceStepPx and stepPx. Its parameters are the scroller, the index, extraItemsBeforeTarget and the density, so the density is the only argument that affects these distances. A caller who wants shorter steps would have to alter the constants for everyone or pass a density that misstates the screen, and neither is acceptable.

The effect is easiest to see in the calculation of finalDistance. Suppose the density conversion leaves the numbers unchanged. A remaining distance of 4000 then gives a step of 2500, a distance of 800 gives 800, and a distance of 20 is raised to 50. Those values may suit a tall list of large items, but in a small list of short rows a single step of 2500 can carry a great many rows past the reader. The right cap depends on the screen, and only the caller knows the screen.

I want the choice to be made per call, so I add one optional last parameter, limits, to scrollToIndex. Its type is a small class, ScrollLimits, nested beside the constants and holding upper, lower and step. The constants stay public with their present values, because other code may read them, and they become the defaults of the class. A call that omits limits therefore converts 2500f, 1500f and 50f exactly as it does today.

Three loose Float parameters on the function would also work, but I prefer the class for two reasons. The function already takes four arguments, and three neighbouring floats are easy to swap by mistake. More importantly, the three values have to agree with one another, and a class can check that once, when it is constructed, before any scrolling starts. A screen can also keep one instance and reuse it for all its scrolls.

A single speed factor that multiplies all three constants is the other obvious candidate. It is shorter to use, but it ties the minimum step to the cap. A caller who wants a cap of 600 with the usual minimum of 50 could not express that, so I leave the three values independent.

The defaults inside ScrollLimits need some care. If lower simply defaulted to 1500f, a caller who passed only upper = 600f would get a second limit above the cap. I therefore default lower to min(LOWER_LIMIT, upper) and step to min(STEP, upper), which needs the kotlin.math.min import. With upper = 600f this gives 600f for lower and 50f for step. With upper = 30f both become 30f. With no arguments min returns 1500f and 50f, so the default set is exactly the present one.

With ScrollLimits(upper = 600f) and the same unchanged conversion, a distance of 4000 gives a step of 600 instead of 2500, and a distance of 800 also gives 600 instead of 800. A distance of 20 still gives 50, because the minimum step has not moved. The comment above finalDistance already explains the calculation by example, so I extend it with these values and say that its first set of numbers belongs to the default limits. The calculation itself needs no change, since it reads only the converted values.

Some combinations make no sense, and I reject them with require. A step of zero would allow a finalDistance of zero when the remaining distance is zero, and such a pass would make no progress. A step above upper would break the cap, because max(abs(scrollDistance), stepPx) would return the larger minimum. For example, upper = 600f with step = 700f would turn a distance of 20 into 700. I hold lower to the same range, because it is handed on as a companion to the cap and its default already sits below it. What the step block does with it in detail still has to be checked before anyone tunes it on its own. Requiring upper to be finite, together with the upper bound on the other two, rules out infinity everywhere, and NaN fails the comparisons by itself.

The limits apply only to the steps taken on the way to the item. When ItemFoundException arrives, the catch branch takes found.itemOffset as its distance, with no reference to any of the three values. I keep it that way, because at that point the item is already visible and the remaining movement is a single closing animation. A caller might expect the cap to cover this as well, so both the KDoc of scrollToIndex and the comment in the catch branch say that it does not.

For callers, the new parameter comes last and has a default, so ordinary Kotlin calls, positional or named, keep compiling and keep their behaviour. The compiled signature does change, so any module that calls this function has to be rebuilt together with it. The only new exception is the IllegalArgumentException from ScrollLimits, and a caller can meet it only by building a set with bad values. The check for a negative index stays as it is.

A test can cover the class without any scroller. It should pin the default set to 2500f, 1500f and 50f, and check that upper = 600f yields 600f and 50f for the other two and that upper = 30f yields 30f for both. It should also check that zero, negative, NaN and infinite caps are refused, as well as a step or lower above the cap. For scrollToIndex, a useful test would use a density that records what P receives and check that the three values arrive in the order upper, lower, step, once without limits and once with a custom set. That probably needs a fake scroller with the index already in range, so that no steps have to run.

@@ -9,11 +9,44 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 object MotionUtils {
     const val UPPER_LIMIT = 2500f
     const val LOWER_LIMIT = 1500f
     const val STEP = 50f
+
+    /**
+     * Distances that bound the steps of one [scrollToIndex] call. They are given in the same unit
+     * as [UPPER_LIMIT], [LOWER_LIMIT] and [STEP], and scrollToIndex converts them with its density.
+     *
+     * A caller that only lowers [upper] can leave out the other two, because their defaults never
+     * exceed it.
+     *
+     * @property upper the cap on the length of each step
+     * @property lower the limit that is passed to the step block
+     * @property step the minimum length of a step
+     * @throws IllegalArgumentException if a limit is not positive, if [upper] is not finite, or if
+     * [lower] or [step] is greater than [upper]
+     */
+    class ScrollLimits(
+        val upper: Float = UPPER_LIMIT,
+        val lower: Float = min(LOWER_LIMIT, upper),
+        val step: Float = min(STEP, upper),
+    ) {
+        init {
+            // NaN fails every comparison, so these checks reject it too.
+            require(upper > 0f && upper.isFinite()) {
+                "Upper limit should be positive and finite, but was $upper"
+            }
+            require(lower > 0f && lower <= upper) {
+                "Lower limit should be positive and at most $upper, but was $lower"
+            }
+            require(step > 0f && step <= upper) {
+                "Step should be positive and at most $upper, but was $step"
+            }
+        }
+    }
 
     /**
      * Compares c() with position and breaks a tie by the sign of d(); going forward with c() equal
@@ -23,8 +56,19 @@
         if (forward) scroller.c() > position || scroller.c() == position && scroller.d() > 0
         else scroller.c() < position || scroller.c() == position && scroller.d() < 0
 
+    /**
+     * Scrolls toward index in animated steps whose length is bounded by limits. Without limits the
+     * steps use [UPPER_LIMIT], [LOWER_LIMIT] and [STEP].
+     *
+     * The limits apply only to the steps on the way to the item. Once the item is found, its
+     * remaining offset is animated in one go, however long it is.
+     */
     suspend fun scrollToIndex(
-        scroller: w.s_2, index: Int, extraItemsBeforeTarget: Int, density: X0.c_2,
+        scroller: w.s_2,
+        index: Int,
+        extraItemsBeforeTarget: Int,
+        density: X0.c_2,
+        limits: ScrollLimits = ScrollLimits(),
     ) {
         if (index < 0) {
             t.a_2.a("Index should be non-negative")
@@ -32,9 +76,9 @@
         try {
             // All three limits go through density.P: the first caps each step, the second is
             // passed to the step block, and the third is the minimum step.
-            val scrolledDistancePx = density.P(UPPER_LIMIT)
-            val scrolledDistanceStepPx = density.P(LOWER_LIMIT)
-            val stepPx = density.P(STEP)
+            val scrolledDistancePx = density.P(limits.upper)
+            val scrolledDistanceStepPx = density.P(limits.lower)
+            val stepPx = density.P(limits.step)
             val keepScrolling = Ref.BooleanRef().apply { element = true }
             val forwardAnimation = Ref.ObjectRef<n.m_2>().apply { element = n.d_2.b(0f, 0f, 30) }
             // An index already in range skips the loop, and its offset goes straight to the catch
@@ -57,8 +101,10 @@
                 // final animation.
                 if (itemsAvailable <= 0) break
                 val scrollDistance = scroller.b(index).toFloat()
-                // With a converted cap of 2500 and minimum step of 50, a distance of 800 gives 800
-                // (or -800 backward), 20 gives 50, and 4000 gives 2500.
+                // If the conversion leaves the numbers unchanged, the default limits give a cap of
+                // 2500 and a minimum step of 50: a distance of 800 gives 800 (or -800 backward),
+                // 20 gives 50, and 4000 gives 2500. With a cap of 600 and the same minimum step,
+                // 800 and 4000 both give 600, and 20 still gives 50.
                 val finalDistance = when {
                     abs(scrollDistance) < scrolledDistancePx -> {
                         val absScroll = max(abs(scrollDistance), stepPx)
@@ -88,7 +134,8 @@
                 repetitions.element++
             }
         } catch (found: ItemFoundException) {
-            // The target item is visible: animate the remaining distance, then snap to it.
+            // The target item is visible: animate the remaining distance, then snap to it. The step
+            // limits do not apply to this last animation.
             val animation = n.d_2.k(found.previousAnimation, 0f, 0f, 30)
             val distance = found.itemOffset
             val previousValue = Ref.FloatRef()
